The max price and mileage lookups only find a bucket whose value is exactly the selected string. A limit that falls between two buckets gives -1, so a filter that is in force looks as if nothing were chosen. Callers should be able to ask for the smallest bucket that still covers such a limit. Existing calls must keep their current results.

Both maxPriceSelected and mileageSelected compare slugs[i].value.toString() with the selected string and return the first index where the two are equal. Anything else falls through to -1, which is also the answer for a null selection. A caller therefore cannot tell "no limit chosen" from "a limit chosen that is not one of the buckets". Such a limit could plausibly arise if the bucket list changes after a value was chosen, though where the values come from still has to be checked.

Both values are upper limits, and that decides which bucket should stand in for an unlisted one. The bucket below would hide items that the limit allows, and the numerically nearest one would sometimes be that lower bucket. The smallest bucket at or above the limit never excludes anything that the limit admits, so I choose that. I make it an optional parameter, useCoveringBucket, defaulting to false, because showing a bucket that differs from the exact limit is a display decision for the caller. The filters screen calls mileageSelected with two arguments, so that call still compiles and gets the same index as before.

The equality scan stays first, so an exact match wins with or without the option. Only when it finds nothing and the option is on does a shared private helper, coveringBucketIndex, compare the values as numbers. With buckets 10000, 20000 and 30000 and the price "25000", the present lines return -1. The new lines still return -1 by default, and return 2 with the option on, because 30000 is the smallest value that covers 25000. For "35000" the result is -1 either way: no bucket covers that limit, and picking 30000 would understate it.

The helper parses with toBigDecimalOrNull, which avoids assuming a particular numeric type for the bucket values and gives null for text that is not a number. A selected string that does not parse gives -1, and a bucket whose value does not parse is passed over. Because the comparison is numeric, "20000.0" finds the 20000 bucket when the option is on, although the string comparison alone misses it. The helper sorts the candidates by value, so it does not depend on the buckets arriving in ascending order. That sort is stable, so the first of two equal buckets is chosen, just as in the exact scan. A null selection never enters the let block and still returns -1.

The class comment says that these methods return the index of the bucket matching the selected string, so it has to mention the covering case as well. Tests should pin the default result of -1 for "25000", index 2 for the same input with the option on, and -1 for "35000" and for a non-numeric string. They should also cover an unsorted bucket list and an exact match with the option on, for both price and mileage.

@@ -3,7 +3,8 @@
  * holds it, so a caller can show it as checked or unchecked. Most list methods walk the given
  * choices in order and emit one Pair per choice, marked true only when the choice's value is among
  * the selected names; Cylinder and DoorCount values are compared through toString(). The price and
- * mileage methods instead return the index of the bucket matching one selected string, or -1. The
+ * mileage methods instead return the index of the bucket matching one selected string, or -1; on
+ * request they fall back to the smallest bucket that covers an unlisted limit. The
  * model option methods flatten every model's options and look up the selection by the model's make
  * value. The class holds no state, so its methods can be called in any order.
  */
@@ -193,9 +194,11 @@
     /**
      * Returns the position of the first bucket whose value, as a string, equals refinementPrice.
      * Example: buckets valued 10000, 20000 and 30000 with price "20000" give 1. A null price, an
-     * empty list or no match gives -1.
-     */
-    fun maxPriceSelected(slugs: List<RefinementsQuery.PriceBucket>, refinementPrice: String?): Int {
+     * empty list or no match gives -1. With useCoveringBucket set, a price that equals no bucket
+     * gives the smallest bucket at or above it instead, so "25000" gives 2 and "35000" still
+     * gives -1.
+     */
+    fun maxPriceSelected(slugs: List<RefinementsQuery.PriceBucket>, refinementPrice: String?, useCoveringBucket: Boolean = false): Int {
         refinementPrice?.let { price ->
             slugs.indices.forEach { i ->
                 if (slugs[i].value.toString() == price) {
@@ -205,6 +208,9 @@
                     return i
                 }
             }
+            if (useCoveringBucket) {
+                return coveringBucketIndex(slugs.map { it.value.toString() }, price)
+            }
         }
         // -1 is the same value for which SingleSelectRefinement.initialSelections returns an empty
         // list.
@@ -213,17 +219,35 @@
 
     /**
      * Same lookup as maxPriceSelected. For example, a mileage of "50000" finds the bucket whose
-     * value prints as "50000", and a null mileage returns -1 without scanning.
-     */
-    fun mileageSelected(slugs: List<RefinementsQuery.MileageBucket>, refinementMaxMileage: String?): Int {
+     * value prints as "50000", and a null mileage returns -1 without scanning. useCoveringBucket
+     * works as it does there.
+     */
+    fun mileageSelected(slugs: List<RefinementsQuery.MileageBucket>, refinementMaxMileage: String?, useCoveringBucket: Boolean = false): Int {
         refinementMaxMileage?.let { mileage ->
             slugs.indices.forEach { i ->
                 if (slugs[i].value.toString() == mileage) {
                     return i
                 }
             }
+            if (useCoveringBucket) {
+                return coveringBucketIndex(slugs.map { it.value.toString() }, mileage)
+            }
         }
         return -1
+    }
+
+    /**
+     * Returns the position of the smallest bucket value at or above selected, compared as numbers,
+     * whatever order the buckets are in. Bucket values that are not numbers are passed over; a
+     * selected string that is not a number, or that exceeds every bucket, gives -1.
+     */
+    private fun coveringBucketIndex(bucketValues: List<String>, selected: String): Int {
+        val limit = selected.toBigDecimalOrNull() ?: return -1
+        val numbers = bucketValues.map { it.toBigDecimalOrNull() }
+        return numbers.indices
+            .filter { i -> numbers[i]?.let { it >= limit } ?: false }
+            .sortedBy { i -> numbers[i] }
+            .firstOrNull() ?: -1
     }
 
     /**
